The password dialog sums up the pending order above the input: category, quantity with its buy or sell title, and total amount. While it is open, a new total amount appears at once, but a new category, quantity or direction set on it is silently ignored. The user can then be asked to confirm a fresh total beside an outdated quantity or the wrong title. Every part of the summary should follow the value last set, whether before or after the dialog is shown, including a return to the neutral title. Existing callers must keep working unchanged.

The summary is made of four pieces of text: the category, the quantity, the title in front of the quantity and the total amount. At present initViewCreated copies dealType, dealNum and dealAmount into their views and picks the title from bstype. That copy happens when the view is created. What happens to a value set afterwards is then entirely up to each setter.

The setters do not agree on that. setDealAmount stores its value and, if totalAmountActv exists, writes it to the view straight away. setBstype, setDealType and setDealNum store the field and return this, nothing more. Once the dialog is open, those three calls succeed, chain nicely and have no visible effect. The comments in the file even admit it, which tells me the gap is known, not that it is harmless.

It matters because of what the summary is for. Somebody reads it and then types a trade password to confirm it. A total that moves while the quantity stands still describes an order that does not exist. The order entry activity keeps the dialog in a field and calls setDealAmount on it with an expected margin, so later updates on a live instance are probably normal use rather than a theoretical case.

Take a dialog opened with bstype 1, quantity "1" and amount "$10". While it is open, the caller chains setDealNum("2") and setDealAmount("$20"). Under the present lines the amount view changes to "$20" and the quantity view still says "1". With the new lines both setters rewrite the summary, so the user sees "2" next to "$20", which is what the caller asked for.

The direction is the worse variant. Open the dialog with bstype 1, so that the title is s_buy_num, and then call setBstype(2). Today the field becomes 2 and the title still reads as a buy, because the comparison with 1 and 2 only runs during view setup. Afterwards the same call runs that comparison again and the title switches to s_sell_num.

The simplest repair would be to copy the null check from setDealAmount into the other setters. For the category and the quantity that works, but the title needs its branch on bstype, and that branch would then exist both in initViewCreated and in the setter. I prefer a single private method, showOrderSummary, which writes all four texts from the fields and is called from view setup and from every setter.

That does mean a change to the amount also rewrites the category, the quantity and the title with the values they already have. I accept that cost: it is three extra short text assignments. In return there is one place that says how the order is presented, and no setter can drift away from the others again the way three of them have now.

There is a trap in the title. Today any bstype other than 1 or 2 simply leaves the title that the layout supplies, and that is enough because the code runs on an untouched view. Once the title can change repeatedly, doing nothing is no longer neutral: going from 1 back to 0 would leave the buy label standing. The neutral case has to put the layout's own title back.

For that I read the title from buyNumTitleActv before the first write and hold it in defaultNumTitle. Adding a new string resource for the neutral case would be the alternative, but it would duplicate whatever the layout says and could disagree with it later. Reading it from the view keeps the layout in charge. The order is important here: the title must be captured before showOrderSummary runs, otherwise a buy label could be remembered as the default.

Calls before the dialog is shown must remain safe, because configuring a fresh instance through the chain is the ordinary way to use it. showOrderSummary therefore returns immediately while totalAmountActv is null, which is the same test setDealAmount makes today. One check is enough for all four views, since view setup already writes to each of them without a guard, so they all exist by the time the summary is first written.

For existing callers the signatures and the returned this do not change, so chains compile as before. A dialog that is configured completely before showing displays the same four texts as now; for a bstype of 0 the default title is merely written back onto itself. The visible difference is limited to calls of setBstype, setDealType and setDealNum on an open dialog, which now do something.

One side effect deserves care. Those three setters could so far be called on an open dialog from any thread, since they only wrote a field. Now they touch views and belong on the UI thread, as setDealAmount already does. I expect callers to be there anyway, because they set these values alongside the amount, but any call from a background callback still has to be checked. The summary method does not touch passwordCet, so digits already typed are not disturbed by an update.

Several comments stop being true and have to move with the behaviour. The file header says the configuration must happen before showing because the fields are copied only once, the remark in initViewCreated says later calls are not displayed, and the text on setDealAmount calls it the exception among the setters. The hint on create also sends callers to the setters only before showing. Leaving any of these would keep people away from calls that now work.

A test should pin down both moments. Setting all values before showing must give the same texts as today, for bstype 1, 2 and 0. On an open dialog, each setter on its own must change its own part of the summary and leave the other parts reading as they did. The sequence 1, 2, 0 for bstype is the one I would not skip, because it ends on the layout's title and fails if the default is captured too late or never restored.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that summarises a pending order (category, quantity, total amount) and collects a
  * six-digit trade password, handing it to the presenter as soon as the sixth digit is typed.
- * Callers configure it through chained setters before showing it, because initViewCreated copies
- * those fields into the views only once. The check result arrives in
+ * Callers configure it through chained setters. Values set before showing wait for initViewCreated;
+ * values set while the dialog is open replace what the summary shows. The check result arrives in
  * showTradePasswordVaildPwdEntity. On success with a non-empty token, it stores the token through
  * UserInfoManager, passes it to the listener and dismisses. Other statuses either clear the input
  * and show the server message, or pass the whole entity to the listener. The listener is also told
@@ -71,6 +71,12 @@
     private OnBackDataClickListener onBackDataClickListener;
     //买卖方向
     private int bstype;
+    /**
+     * Quantity title as the layout supplies it, read before the first summary is written. It is
+     * put back whenever bstype is neither 1 nor 2, so a buy or sell label does not linger after
+     * the direction has been reset.
+     */
+    private CharSequence defaultNumTitle;
     //单号类别
     private String dealType = "";
     //数量
@@ -79,7 +85,8 @@
     private String dealAmount = "";
 
     /**
-     * Returns a new, unconfigured instance; chain the setters on it before showing.
+     * Returns a new, unconfigured instance; chain the setters on it before showing. They may be
+     * called again while the dialog is open to update the order it displays.
      */
     public static TradeInputPasswordDialog create() {
         return new TradeInputPasswordDialog();
@@ -103,18 +110,11 @@
         desActv = view.findViewById(R.id.des_actv);
         forgetActv = view.findViewById(R.id.forget_actv);
 
-        // Only values set before showing reach these views; later calls to setDealType or
-        // setDealNum are not displayed, and only setDealAmount refreshes its view afterwards.
-        tradeCategoryActv.setText(dealType);
-        buyNumActv.setText(dealNum);
-        totalAmountActv.setText(dealAmount);
-        // bstype 1 selects the buy-quantity label and 2 the sell-quantity label; any other value
-        // leaves the layout's default title.
-        if (bstype == 1) {
-            buyNumTitleActv.setText(R.string.s_buy_num);
-        } else if (bstype == 2) {
-            buyNumTitleActv.setText(R.string.s_sell_num);
-        }
+        // The layout's title has to be read before the summary is written for the first time,
+        // because writing it may replace that title with the buy or sell label.
+        defaultNumTitle = buyNumTitleActv.getText();
+        // Shows the values set so far; the setters call this again for later changes.
+        showOrderSummary();
 
         passwordCet.setFocusableInTouchMode(true);
         passwordCet.requestFocus();
@@ -164,6 +164,29 @@
         });
 
 
+    }
+
+    /**
+     * Writes category, quantity, quantity title and total amount from the fields into the views.
+     * All four are written together so that the summary always describes one and the same order.
+     * Does nothing until the view has been created; initViewCreated then shows the stored values.
+     */
+    private void showOrderSummary() {
+        if (totalAmountActv == null) {
+            return;
+        }
+        tradeCategoryActv.setText(dealType);
+        buyNumActv.setText(dealNum);
+        totalAmountActv.setText(dealAmount);
+        // bstype 1 selects the buy-quantity label and 2 the sell-quantity label; any other value
+        // restores the layout's default title.
+        if (bstype == 1) {
+            buyNumTitleActv.setText(R.string.s_buy_num);
+        } else if (bstype == 2) {
+            buyNumTitleActv.setText(R.string.s_sell_num);
+        } else {
+            buyNumTitleActv.setText(defaultNumTitle);
+        }
     }
 
     /**
@@ -222,30 +245,41 @@
         return this;
     }
 
+    /**
+     * Sets the direction that decides the quantity title: 1 for buy, 2 for sell, anything else
+     * for the layout's own title. Like the setters below, it updates an open dialog at once and
+     * then has to be called on the UI thread.
+     */
     public TradeInputPasswordDialog setBstype(int bstype) {
         this.bstype = bstype;
-        return this;
-    }
-
+        showOrderSummary();
+        return this;
+    }
+
+    /**
+     * Sets the category text; an open dialog shows it at once.
+     */
     public TradeInputPasswordDialog setDealType(String dealType) {
         this.dealType = dealType;
-        return this;
-    }
-
+        showOrderSummary();
+        return this;
+    }
+
+    /**
+     * Sets the quantity text; an open dialog shows it at once.
+     */
     public TradeInputPasswordDialog setDealNum(String dealNum) {
         this.dealNum = dealNum;
-        return this;
-    }
-
-    /**
-     * Unlike the other setters, this one also updates the amount view when the view already
-     * exists; before that, the value waits for initViewCreated.
+        showOrderSummary();
+        return this;
+    }
+
+    /**
+     * Sets the total amount text; an open dialog shows it at once.
      */
     public TradeInputPasswordDialog setDealAmount(String dealAmount) {
         this.dealAmount = dealAmount;
-        if (totalAmountActv != null) {
-            totalAmountActv.setText(dealAmount);
-        }
+        showOrderSummary();
         return this;
     }
 
